Code that holds the auto-backup time dialog fragment has no dependable way to do something with its dateTimeUtil or firebaseLogger as soon as they exist. Both are filled during attach, and the only hint is injectionDone, which turns true before they are assigned. Let a host, or the fragment itself, hand over work ahead of time. That work should run once, in the order given, after the first attach has filled the fields and the base attach has finished. Work handed over later should run straight away. Fragments that are given no such work should attach exactly as they do today.

Injection in this base class happens inside attach. injectIfNeeded creates a PersianCalendar and a BackupLogger and puts them in the fragment's dateTimeUtil and firebaseLogger, and both onAttach overloads call it. Until then nothing in this code has filled those fields. A host that builds the dialog and wants to work with its calendar before showing it therefore has nothing to work with yet.

The state that looks like an answer is injectionDone, and it misleads. It becomes true on the first line of the guarded block, before generatedComponent() is asked for anything and before either field is assigned. That order is deliberate, because it stops a second attach from injecting again. But it means "injection has started", not "the fields are ready". Even with the right meaning, a boolean would only allow polling, and the caller wants to be called.

The only concrete user I know of is AutoBackupTimeDialogFragment, which is declared final and extends this class. That rules out an overridable callback as the main answer: a host cannot subclass the dialog to receive it, and only the dialog's own code could react. A method that accepts a Runnable serves the host and the fragment alike. I call it runWhenInjected and make it final, like most of the methods around it.

I also consider moving the injectionDone assignment to the end of the block and leaving it at that. It would change what a public field says during injection and weaken the guard if injection ever leads back into attach. It would still leave the caller without a moment to act. So injectionDone keeps its timing, and its comment gains a line saying that it is no sign of filled fields.

The delicate part is when to run the waiting work. Running it at the end of injectIfNeeded seems obvious, but onAttach(Context) calls its super first, and the platform's version of that method normally calls onAttach(Activity) from within. The fields are then filled in the inner call, while the base classes are still partway through attaching. Work that touches the dialog at that point could meet a half-attached fragment.

So I keep a small flag, contextAttachRunning, that is true only during the super call in onAttach(Context). The Activity overload runs the waiting work only when that flag is false, which covers an attach that arrives through it alone. Otherwise the Context overload does it after its own super call has returned. The flag is reset in a finally block, so an exception from the base attach does not leave it stuck at true.

A second flag, injectionAnnounced, records that the first attach has handed over to the waiting work. It decides between queueing and running at once, which injectionDone cannot do because it is already true inside the nested call. If a base class hands over work between the inner and outer parts of attach, that work joins the end of the queue instead of overtaking earlier entries.

Take a host that creates the dialog, hands over action A and then action B, and shows it. Today there is nowhere to hand them to, and if the host reads injectionDone at that point it gets false. With the new lines the list holds two entries and injectionAnnounced is false. During the nested onAttach(Activity) the fields are filled but contextAttachRunning is true, so nothing runs. When the super call returns, injectIfNeeded finds its work done, A runs, then B, and the list is empty.

Now suppose the same host hands over C after the dialog is on screen. injectionAnnounced is true, so C runs inside the call itself and is never stored. If the fragment is later detached and attached again, runInjectionActions finds the flag already set and does nothing, so A and B do not run twice. C would also run at once if it arrived while the fragment was detached, since the fields stay filled; the method's comment says so.

Work that itself calls runWhenInjected needs care, because adding to an ArrayList while looping over it would fail. Setting injectionAnnounced before the loop settles this: the inner action runs directly and the list is never touched during the walk. The consequence is that an action handed over from within A runs before B, which I find natural for a call that promises immediate execution from then on. If an action throws, the exception leaves onAttach and the remaining ones are not tried again.

There are two limits worth stating where callers will read them. The list has no locking, since attach happens on the main thread and callers are expected to be there too. The waiting work also lives only in this instance: a fragment the system recreates starts with an empty list, and its host has to hand the work over again. With an empty list the attach path does the same wrapper creation and injection in the same order, plus two flags and a loop over nothing.

A test should hand over two actions before attach and check that both see non-null fields, run in order and run once across a detach and a second attach. Another should check that an action does not run until the base onAttach(Context) has returned, since that is the easiest property to break later. I would add one for an attach through the Activity overload alone, one for an action given after attach, and one for an action that hands over another.

@@ -2,7 +2,8 @@
  * Dialog fragment base that gives itself and its layout inflater a ComponentContextWrapper around
  * the host context, builds its FragmentComponentHolder lazily and injects fields once on attach.
  * Both onAttach overloads create the wrapper before injecting. Injection treats the instance as an
- * AutoBackupTimeDialogFragment and fills its dateTimeUtil and firebaseLogger.
+ * AutoBackupTimeDialogFragment and fills its dateTimeUtil and firebaseLogger. Work that needs those
+ * fields can be handed to runWhenInjected, which holds it back until the first attach is through.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment7 extends BaseDialogFragment implements GeneratedComponentManager {
     public boolean hasComponentContext;
     public volatile FragmentComponentHolder componentHolder;
     public ComponentContextWrapper componentManager;
     public boolean injectionDone;
+    // True only while onAttach(Context) is inside its super call.
+    private boolean contextAttachRunning;
+    // Turns true when the first attach starts the waiting actions, and stays true.
+    private boolean injectionAnnounced;
+    private final List<Runnable> injectionActions;
     public final Object componentLock;
 
     public InjectableFragment7() {
         hasComponentContext = false;
         componentLock = new Object();
         injectionDone = false;
+        contextAttachRunning = false;
+        injectionAnnounced = false;
+        injectionActions = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
-            // The flag is set before injecting, so a second attach does not inject again.
+            // The flag is set before injecting, so a second attach does not inject again. It is
+            // therefore no sign that the fields are filled; runWhenInjected waits for that.
             this.injectionDone = true;
 
             GeneratedComponent generated = (GeneratedComponent) generatedComponent();
@@ -61,6 +74,34 @@
         }
     }
 
+    /**
+     * Runs the action once the first attach has filled the injected fields. Until that attach is
+     * through, actions are kept and then run in the order they were given. Afterwards an action
+     * runs at once, even while the fragment is detached.
+     *
+     * Call this on the main thread. Waiting actions belong to this instance and are not part of its
+     * saved state, so a recreated fragment has to be given them again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        if (!this.injectionAnnounced) {
+            // Set before the loop, so an action that calls runWhenInjected has its own action run
+            // directly and the list does not change while it is walked.
+            this.injectionAnnounced = true;
+            for (Runnable action : this.injectionActions) {
+                action.run();
+            }
+            this.injectionActions.clear();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         mCalled = true;
@@ -70,13 +111,24 @@
         Preconditions2.checkArgument(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        // When this is reached from inside onAttach(Context), the base attach is still under way.
+        // That overload runs the waiting actions itself after its super call has returned.
+        if (!this.contextAttachRunning) {
+            runInjectionActions();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.contextAttachRunning = false;
+        }
         ensureComponentManager();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
